The running screen's contract can only send sport data to the server one bean at a time through the model, and each call reports on its own. When a workout has produced several samples that must all be uploaded, every caller has to chain the callbacks itself. It also has to decide what "done" means and stop on the first error. Please give the contract a way to upload a whole list of sport data beans in order through the existing model, with one overall success or failure reported to a single listener. Nothing about the existing calls or callbacks should change.

The contract gives the model one method per upload. `addSportData` takes a single `AddSportDataBean` and reports back through a `ModelAddSportDataListener`, either `onSuccess` with an `AddSportDataResultInfo` or `onFailed` with a code and message. Only `addSportPlanData` accepts a `List<AddSportDataBean>`, and that is a different request with plan fields attached. A caller holding several plain sport samples has no way to send them as a sequence. In the program, `RunningPresenter` calls `mModel.addSportData` with an anonymous listener per bean, so any list-shaped upload would mean nesting those listeners by hand in every presenter or activity that needs it.

The obvious place for the sequencing is this contract, because it owns both the `Model` type and the listener type the sequence is built from. One option is a default method on `Model`. That would make the contract rely on interface default methods, which nothing here uses today, and the rest of the file is written in the older anonymous-class style. Another option is a new abstract method on `Model`. That would force `RunningModelImpl` to implement it and would break compilation until it does. A small final class nested in `Model` avoids both. A class declared inside an interface is implicitly public and static, so callers reach it as `RunningContract.Model.SportDataBatchUploader.upload(model, beans, listener)`. It needs nothing from `RunningModelImpl` beyond the `addSportData` it already has, and every existing implementer and caller compiles unchanged.

The uploader keeps the model, a copy of the list and the caller's listener. The copy is taken with `new ArrayList<>(beans)`, so a caller that keeps appending samples to its own list while the uploads are in flight cannot change the batch midway. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The work is done by `uploadFrom(index, lastResult)`. When the index has reached the end of the copy, it reports `onSuccess(lastResult)` to the caller. Otherwise it calls `model.addSportData` for the bean at that index. On success the inner listener moves on to `index + 1` with the fresh result. On failure it passes the code and message straight to the caller's `onFailed` and sends nothing more. A bean is only sent after the previous one has been accepted, which keeps server-side order the same as list order.

The success value needs a rule. The caller gets exactly one `onSuccess`, carrying the `AddSportDataResultInfo` of the last bean, because that is the most recent state the server acknowledged. For an empty list no request is made and `onSuccess(null)` fires at once. That is honest, since nothing failed, but it means a listener that dereferences the result must be ready for null. I state this in the uploader's comment and also at the listener's `onSuccess`, because that is where someone writing a listener will look.

Take a list of three beans A, B and C. Today a caller who passes all three to `addSportData` in a loop gets three unordered requests and three separate callbacks, with no single signal that the whole batch landed. With the uploader, A is sent first, then B after A's `onSuccess`, then C after B's. The caller's listener is invoked once, with C's result. If B fails with some code and message, the caller's `onFailed` receives exactly that code and message, C is never sent, and `onSuccess` is never called. For an empty list the model is not touched and the caller sees `onSuccess(null)`.

Each step starts from inside the previous callback. If an implementation of `addSportData` ever answers synchronously, the stack grows with the list length. `RunningModelImpl` probably answers asynchronously from a network callback, so this is unlikely to matter for workout-sized lists, but it is worth remembering. Passing a null list fails immediately when the copy is made, which matches how the rest of the contract treats its arguments. There is no cancellation. `stopTimer` concerns only the countdown, and a batch that has started runs until it finishes or fails.

The file header comment describes what the contract offers, so it gains a sentence about the ordered list upload. Otherwise it would undersell the contract. Nothing else in the file changes meaning. The `View` callbacks and the other `Model` methods keep their signatures, and the countdown listener is untouched.

A test should use a fake `Model` whose `addSportData` records the beans it receives and answers from a script. The test should check that three successes yield one `onSuccess` with the third result and that the recorded order is A, B, C. It should check that a failure on the second bean forwards that exact code and message and that only two beans were sent. It should check that an empty list yields `onSuccess(null)` with no recorded calls. Finally, it should check that mutating the original list after `upload` does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the running screen's view, presenter and model. The model runs a
  * countdown and uploads score, heart-rate, sport and plan data, reporting back through the nested
- * listener interfaces. The view receives countdown ticks, the end of the countdown, and upload
- * results or failures.
+ * listener interfaces. A list of sport data beans can also be uploaded in order through the model,
+ * stopping at the first failure. The view receives countdown ticks, the end of the countdown, and
+ * upload results or failures.
  */
 package com.prinero.yijian.mvp.ui.home.device.run.type.logic;
 
@@ -11,6 +12,7 @@
 import com.prinero.yijian.bean.home.AddSportDataBean;
 import com.prinero.yijian.bean.home.AddSportDataResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RunningContract {
@@ -25,6 +27,48 @@
         void addHeartRateData(AddSportDataBean addSportDataBean, ModelAddSportDataListener listener);
 
         void addSportData(AddSportDataBean addSportDataBean, ModelAddSportDataListener listener);
+
+        /**
+         * Uploads a list of sport data beans one after another through {@link Model#addSportData},
+         * in list order. The next bean is sent only after the previous one succeeded; the first
+         * failure stops the run and is passed on unchanged. When every bean is accepted the
+         * listener receives the result of the last one, or null if the list was empty.
+         */
+        final class SportDataBatchUploader {
+            private final Model model;
+            private final List<AddSportDataBean> beans;
+            private final ModelAddSportDataListener listener;
+
+            private SportDataBatchUploader(Model model, List<AddSportDataBean> beans,
+                                           ModelAddSportDataListener listener) {
+                this.model = model;
+                this.beans = new ArrayList<>(beans);
+                this.listener = listener;
+            }
+
+            public static void upload(Model model, List<AddSportDataBean> beans,
+                                      ModelAddSportDataListener listener) {
+                new SportDataBatchUploader(model, beans, listener).uploadFrom(0, null);
+            }
+
+            private void uploadFrom(final int index, AddSportDataResultInfo lastResult) {
+                if (index >= beans.size()) {
+                    listener.onSuccess(lastResult);
+                    return;
+                }
+                model.addSportData(beans.get(index), new ModelAddSportDataListener() {
+                    @Override
+                    public void onSuccess(AddSportDataResultInfo addSportDataResultInfo) {
+                        uploadFrom(index + 1, addSportDataResultInfo);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        listener.onFailed(code, msg);
+                    }
+                });
+            }
+        }
 
         void addScoreData(AddScoreDataBean addScoreDataBean, ModelAddScoreDataListener modelOnLoadListener);
 
@@ -45,6 +89,8 @@
         interface ModelAddSportDataListener {
             /**
              * 成功
+             * For a batch upload this is called once, with the last bean's result, or with null
+             * when the list was empty.
              *
              * @param addSportDataResultInfo
              */
